The game fingerprint test screen is covered by one long test that opens the screen from a link, scans, reads the result and uses the buttons. It compares the title and stars of only one result row, so a wrong first or last row goes unnoticed. It also never shows that the result depends on touching the pad. I want every row checked against the answer, in order, and a case where an untouched pad leads nowhere. The link, scan and button stages should fail separately, so a failure says what broke. No existing check may be lost.

The link test does several jobs in one method. It opens the game from a link, waits for the description, checks the title and text, holds a touch on the pad, builds the result screen, compares a row, then shares and tests again. Each stage sits behind the asserts of the previous one. If the description text changes, the method stops there, and I learn nothing about the result rows or the buttons.

The weakest part is the row comparison. After checking that there is more than one result and that the row count equals the result count, the test takes `rows.getChildAt(1)` and compares only that row's title and rating with `rsq.results.get(1)`. The comment says the rows must follow the order of the list, but one position says little about order. With three or more results, any arrangement that leaves position 1 alone passes.

A concrete answer makes this plain. Suppose the results are A with index 70, B with 40 and C with 90. The present lines expect row 1 to be titled B with 2.0 stars, and look no further. If the screen swaps A and C, or draws the first row with no stars, the count is still three, row 1 is still B, and the test passes.

Going over every position closes that gap. For the same answer the loop expects A with 3.5 stars, then B with 2.0, then C with 4.5. With A and C swapped it stops at position 0 with a message beginning "title of row 0". With the first rating left at zero it stops at "stars of row 0", expecting 3.5. The tolerance stays at 1e-4 and the division by `20f` stays too, so the rule is the same and simply applies to all rows.

I keep the existing demand for more than one result and the equal count ahead of the loop. They matter more now. Without the count, extra rows beyond the answer would go unseen, because the loop runs over the results and not over the children. Without the minimum, an empty answer would make the loop pass without comparing anything.

The second gap is the cause of the result. The present test touches the pad and then waits until a started activity appears. It would pass just as well if the screen went to the result by itself once the game had loaded. So I want a case that opens the same game, leaves the pad alone, advances the looper by 3100 milliseconds, the time the hold gets, and expects `peekNextStartedActivity` to be null. The opening step has already taken its own intent off the queue, so anything found there afterwards is a new start.

That negative case has a limit. It advances virtual time once and looks once, so it catches a result that arrives on the looper within that time, but not one that waits for a slow reply from the server. Polling until a timeout would cover more, but it would make every successful run wait for the whole timeout. I think the short form is the right trade, because the likely mistake is a scan timer that starts without a touch.

I also consider a case where the finger lifts early. It is tempting, but the lines I am working with only send `ACTION_DOWN`, and their comment merely suggests that a release would stop the scan. How the pad treats an early `ACTION_UP` still has to be checked in the view itself, and I don't want to pin a guess. The untouched pad needs no such knowledge.

For the split, the shared steps become private helpers: one opens the game from the link and waits for its description, one holds the pad and returns the intent of the result screen, and one builds the result screen from that intent. The wait belongs in the first helper, since all the link tests need a loaded game. The hold helper takes the intent off the queue instead of peeking, as today, so the rows test can still read `GAME_RESULT` from the very intent the screen is built from.

The alternative is to leave the long method alone and only put a loop around the row checks. That fixes the rows but leaves the masking, and the untouched case would have to repeat the whole opening sequence anyway. Keeping a scanned result in a static field for all tests would save repeated scans, but it would tie tests to each other's order and activities. Repeating the scan costs a few local requests and virtual time, which is probably cheap.

Sharing and testing again stay together in one test, in the order they run now. The second button is pressed on a result screen that has already opened the share dialog, and separating the two would quietly drop that sequence. That test does its own scan and has no need to look at the rows, so a bad rating no longer hides a broken share button. The permission grant before the share tap is untouched.

Nothing outside the tests changes. The snapshot names stay as they are, each taken in the test that checks that screen, so pictures are still written under the same two names. The comments that speak of two tests need to follow: the file header describes the separate cases, and the note on `app` no longer says both tests read its queue. The helpers that open the game and hold the pad keep `throws Exception`, because the steps they contain run under that clause today and I have no reason to narrow it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the game fingerprint test screen. One test launches it without a game id
- * and expects an error toast and the screen finishing. The other opens it through a deep link and
- * holds a touch on the fingerprint pad until the result screen starts. It then checks the result
- * rows against the serialized answer in that screen's intent and uses the share and test-again
- * buttons. Both tests rely on the local server, which is started once for the class.
+ * and expects an error toast and the screen finishing. The others open it through a deep link.
+ * They check the game's title and description, that an untouched pad starts nothing, and that a
+ * touch held on the pad leads to the result screen. There every row is checked against the
+ * serialized answer in that screen's intent, and a separate test uses the share and test-again
+ * buttons. All tests rely on the local server, which is started once for the class.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class GameFingerprintTestActivityTest {
 
     /**
-     * The application's shadow supplies the queue of started activities that both tests read.
+     * The application's shadow supplies the queue of started activities that the tests read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,8 +62,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void linkShowsTheGameThenTheScanGivesRatedRowsToShare() throws Exception {
+    /**
+     * Opens the game screen through a link and waits until the server's reply shows on it.
+     */
+    private GameFingerprintTestActivity openGameFromLink() throws Exception {
         // Goes through the URL jump helper with gid=1 so the screen opens the way a link opens it;
         // the intent the helper starts is then taken off the application's queue.
         UrlJumpHelper.openUrl(AppTesting.launcher(), "soulmaster://jump?action=gotoGameFingerPage&gid=1", 0);
@@ -69,13 +73,33 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         TextView desc = activity.findViewById(R.id.tv_desc);
         // The description fills in only after the server replies, so the test idles until it has
-        // text before checking the title and the description.
+        // text before it goes on with the loaded screen.
         assertTrue(AppTesting.idleUntil(() -> desc.getText().length() > 0));
+        return activity;
+    }
+
+    @Test
+    public void linkShowsTheTitleAndDescriptionOfTheGame() throws Exception {
+        GameFingerprintTestActivity activity = openGameFromLink();
+        TextView desc = activity.findViewById(R.id.tv_desc);
         assertEquals("What kind of lover are you?",
                 ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
         assertTrue(desc.getText().toString().endsWith("What kind of lover are you?"));
         AppTesting.snapshot(activity, "game-finger");
+    }
 
+    @Test
+    public void untouchedPadStartsNoResultScreen() throws Exception {
+        openGameFromLink();
+        // As much virtual time as holdPad gives a scan, but without the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Holds a touch on the pad until the result screen starts, and returns that screen's intent.
+     */
+    private Intent holdPad(GameFingerprintTestActivity activity) throws Exception {
         View pad = activity.findViewById(R.id.fingerprint_view);
         // Only ACTION_DOWN is sent, at the pad's centre, and no ACTION_UP follows, so the scan
         // runs while the main looper is advanced below.
@@ -87,9 +111,20 @@
         assertTrue(AppTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // Taken off the queue rather than peeked, so the result screen is built from this intent
         // and its GAME_RESULT extra is the answer the rows were built from.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        GameFingerprintTestResultActivity result = Robolectric.buildActivity(GameFingerprintTestResultActivity.class, next)
-                .setup().get();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the result screen from the intent that a scan started.
+     */
+    private GameFingerprintTestResultActivity openResult(Intent next) {
+        return Robolectric.buildActivity(GameFingerprintTestResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void scanGivesARatedRowForEveryResultInOrder() throws Exception {
+        Intent next = holdPad(openGameFromLink());
+        GameFingerprintTestResultActivity result = openResult(next);
         AppTesting.snapshot(result, "game-finger-result");
         com.dralavo.appbase.wup.ZX.GameFingerTestingRsq rsq =
                 (com.dralavo.appbase.wup.ZX.GameFingerTestingRsq) next.getSerializableExtra("GAME_RESULT");
@@ -100,12 +135,19 @@
         assertEquals(rsq.results.size(), rows.getChildCount());
         // Rows must follow the order of the results list; under the rule below, an index of 70
         // shows as 3.5 stars.
-        View row = rows.getChildAt(1);
-        assertEquals(rsq.results.get(1).typeName, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        // index 0-100 as 0-5 stars
-        assertEquals(rsq.results.get(1).index / 20f,
-                ((StaticRatingBar) row.findViewById(R.id.item_rating_bar)).getRating(), 1e-4);
+        for (int i = 0; i < rsq.results.size(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("title of row " + i, rsq.results.get(i).typeName,
+                    ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            // index 0-100 as 0-5 stars
+            assertEquals("stars of row " + i, rsq.results.get(i).index / 20f,
+                    ((StaticRatingBar) row.findViewById(R.id.item_rating_bar)).getRating(), 1e-4);
+        }
+    }
 
+    @Test
+    public void resultCanBeSharedAndThenTestedAgain() throws Exception {
+        GameFingerprintTestResultActivity result = openResult(holdPad(openGameFromLink()));
         // Storage write permission is granted before the share tap; the test then expects the
         // share dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
